Moderating article comments works one comment at a time: each approval or rejection is a separate request to the per-comment status endpoint, and each removal a separate delete. When a batch of pending comments piles up, or a spam wave has to be cleared, the admin screen has to fire dozens of requests and track them one by one. Admins and super admins should be able to give one status to a selection of comments, or delete a selection, in a single request. Oversized or empty selections should be refused before anything changes.

Today the admin part of the controller offers a list of comments filtered by an optional status, a pending count, a per-comment status change on `/admin/comments/{id}/status`, and a per-comment delete on `/admin/comments/{id}`. Each admin endpoint carries the same `@PreAuthorize("hasRole('ADMIN') or hasRole('SUPER_ADMIN')")` guard. The moderation endpoint takes the comment id from the path, a required `ArticleCommentStatus` from the query string and the authenticated user, then passes `user.getUsername()` along to `service.moderate`. Nothing lets a moderator act on more than one comment per request.

That is the gap. A moderation queue is by nature a batch: the pending count exists to tell the admin how many comments are waiting, and the usual next step is to approve or reject a whole group of them. With only the per-id endpoints, a client has to loop, issue one request per comment, and handle each one's outcome separately.

I want two new admin endpoints. A PUT on `/admin/comments/status` takes the status and a list of ids and returns the updated comments. A DELETE on `/admin/comments` takes a list of ids and reports how many were deleted. The new PUT path has one segment fewer than `/admin/comments/{id}/status`, so the two mappings cannot be confused. The new DELETE path matches no existing DELETE mapping, because the single delete needs an id segment.

The obvious alternative is a new bulk method on `ArticleInteractionService` that runs inside one transaction. That would be the more thorough design, but it reaches beyond this controller. The service already exposes exactly the per-comment operations needed, so the controller can loop over `service.moderate` and `service.delete`. Each comment then goes through the same validation, auditing with the moderator's username, and whatever else the service does per comment. The two paths cannot drift apart. The price is that a batch is not atomic. If the service throws for one id, probably because the comment does not exist, the ids before it are already changed and the exception propagates as it does for the single endpoint today. I state that in the Javadoc so clients know to re-read the list after a failure, rather than hide it.

For passing the ids I choose a query parameter, `@RequestParam List<Long> ids`, for both endpoints rather than a JSON body. DELETE requests with a body are legal for Spring, but proxies and HTTP clients often drop or reject the body. Using the same shape on both endpoints keeps the admin client simple. Spring already converts a comma-separated value such as `ids=4,7,9` into a `List<Long>`. Because the parameter is required, a missing `ids` is refused by the framework before my code runs, just as a missing `status` is today. A value that is not a number fails conversion the same way.

Two edge cases remain after conversion. Duplicates such as `ids=4,7,4` would make the service moderate or delete the same comment twice, and a second delete of the same id would probably fail as not found. Blank entries can come through as null elements. A small private helper, `normalizeIds`, copies the list into a `LinkedHashSet`, skips nulls, and so keeps the first-seen order while dropping repeats. The moderation response then lists the comments in the order the admin selected them, which makes it easy to match them up on screen.

I also need a bound. A request carrying thousands of ids would mean thousands of service calls in one request thread. I add a `MAX_BULK_SIZE` constant of 100 next to the service field. After normalisation, a selection that is empty or larger than that constant gets `ResponseEntity.badRequest().build()`, and no service call is made. Checking after deduplication is deliberate: a list with 150 entries that collapses to 90 distinct ids is still accepted, because only distinct comments cost work.

The bulk moderation response is a `List<ArticleCommentDTO>` built by collecting the return value of each `service.moderate` call. It mirrors the single endpoint, which returns the one updated DTO. The bulk delete cannot mirror `noContent()` usefully, so it returns `Map.of("deleted", count)` with the number of distinct ids processed, in the same `Map.of` style the pending count uses. The count is never null, so `Map.of` is safe here.

These need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` and `Map` imports. The Spring annotations are already imported: `PutMapping`, `DeleteMapping`, `RequestParam`, `AuthenticationPrincipal`, `PreAuthorize`. The existing endpoints, their paths, their responses and the comments on them stay as they are.

Two examples. Today, approving comments 4 and 7 means two requests, `PUT /admin/comments/4/status?status=X` and `PUT /admin/comments/7/status?status=X`, where X is a valid status name. Each returns one DTO. With the new endpoint, `PUT /admin/comments/status?status=X&ids=4,7,4` normalises to {4, 7}, calls `service.moderate(4, X, username)` and then `service.moderate(7, X, username)`, and returns a two-element list in that order. For deletion, `DELETE /admin/comments?ids=12,13` calls `service.delete` for 12 and 13 and answers `{"deleted": 2}`. A selection of 101 distinct ids answers 400 with no body, and nothing is touched.

Tests should cover several cases. The new endpoints must reject non-admin users just as the existing ones do. Duplicates and nulls must be collapsed before the service is called, and the service must be invoked once per distinct id in request order with the moderator's username. An empty selection and one over `MAX_BULK_SIZE` must return 400 without any interaction with the service mock. The delete count must reflect distinct ids. One test should also record the non-atomic behaviour: when the service throws on the second id, the first has already been moderated and the exception propagates.

@@ -9,8 +9,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -28,6 +31,8 @@
 @RestController
 @RequestMapping("/api/v1/article-interactions")
 public class ArticleInteractionController {
+
+    private static final int MAX_BULK_SIZE = 100;
 
     private final ArticleInteractionService service;
 
@@ -96,10 +101,60 @@
         return ResponseEntity.ok(service.moderate(id, status, user.getUsername()));
     }
 
+    /**
+     * Applies one status to several comments. Ids are deduplicated in request order; an empty
+     * selection or one larger than MAX_BULK_SIZE is rejected before the service runs. Comments are
+     * moderated one by one, so a failure stops the batch and leaves earlier ids already changed.
+     */
+    @PutMapping("/admin/comments/status")
+    @PreAuthorize("hasRole('ADMIN') or hasRole('SUPER_ADMIN')")
+    public ResponseEntity<List<ArticleCommentDTO>> moderateBulk(
+            @RequestParam ArticleCommentStatus status,
+            @RequestParam List<Long> ids,
+            @AuthenticationPrincipal UserDetailsImpl user
+    ) {
+        Set<Long> selection = normalizeIds(ids);
+        if (selection.isEmpty() || selection.size() > MAX_BULK_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<ArticleCommentDTO> updated = new ArrayList<>(selection.size());
+        for (Long id : selection) {
+            updated.add(service.moderate(id, status, user.getUsername()));
+        }
+        return ResponseEntity.ok(updated);
+    }
+
     @DeleteMapping("/admin/comments/{id}")
     @PreAuthorize("hasRole('ADMIN') or hasRole('SUPER_ADMIN')")
     public ResponseEntity<Void> delete(@PathVariable Long id) {
         service.delete(id);
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Deletes several comments and reports how many distinct ids were processed. The same limits
+     * and one-by-one behaviour as the bulk status change apply.
+     */
+    @DeleteMapping("/admin/comments")
+    @PreAuthorize("hasRole('ADMIN') or hasRole('SUPER_ADMIN')")
+    public ResponseEntity<Map<String, Integer>> deleteBulk(@RequestParam List<Long> ids) {
+        Set<Long> selection = normalizeIds(ids);
+        if (selection.isEmpty() || selection.size() > MAX_BULK_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (Long id : selection) {
+            service.delete(id);
+        }
+        return ResponseEntity.ok(Map.of("deleted", selection.size()));
+    }
+
+    private static Set<Long> normalizeIds(List<Long> ids) {
+        Set<Long> selection = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                selection.add(id);
+            }
+        }
+        return selection;
+    }
 }
